When signing a new certificate fails because the server can't be reached, the user should get the no-network failure. Today that only happens for an unknown host or a socket timeout that is the direct cause of the error. A failed connection, a missing route, or any of these nested deeper counts as an unknown signing failure, which hides a problem the user could fix. Other signing and generation errors should keep their current classification.

The error mapping in generateCertificate looks at one level only. For a RetrofitException it reads throwable.cause and returns NoNetworkUnableToSignCertificateFailure if that cause is an UnknownHostException or a SocketTimeoutException. Every other cause leads to UnknownSignCertificateFailure. Both accepted types mean that the server was not reached in time, but they are not the only exceptions that say so. On Android, connecting without a usable network often raises a ConnectException, for example when the network is unreachable, and a missing route can raise a NoRouteToHostException. Both currently land in the unknown bucket.

Take a RetrofitException whose cause is a ConnectException. Under the present condition both type checks are false, so the caller gets UnknownSignCertificateFailure; with the wider check it gets NoNetworkUnableToSignCertificateFailure. A second example is a RetrofitException caused by an SSLException that itself wraps a SocketTimeoutException, as can happen when a handshake stalls. The present code sees only the SSLException and reports an unknown failure. Once the whole cause chain is searched, the timeout is found and the result is the no-network failure. An SSLException with no such cause beneath it, such as a rejected server certificate, still gives UnknownSignCertificateFailure.

I could add two more type checks to the existing condition, but that would leave the nested case unsolved and make a long line longer. Matching on IOException or SocketException would be shorter, yet too broad: IOException also covers TLS failures and malformed responses, where telling the user to check the network would mislead. So I prefer a small private function, isConnectivityFailure, that walks the causes with generateSequence and tests each one against four named types. The mapping then reads as a decision, and the list of types has one obvious home.

ConnectException also covers a refused connection, where the device may be online and the server down. I accept that, because a SocketTimeoutException from a slow server is already treated the same way, and retrying later is sensible advice in both cases. The walk starts at the cause of the RetrofitException, so an exception without a cause yields an empty sequence and stays an unknown signing failure. A cause chain that loops back on itself would never end unless a match came first, but such chains are so unusual that I don't want a depth limit here. The check stays inside the RetrofitException branch, so errors from key generation cannot be mistaken for network trouble.

GatewayModule builds this gateway from the generator, the queries and the preferences, and that call needs no change. The comment above the branch names the two accepted causes, so it has to be reworded. Tests should pin down a direct ConnectException and NoRouteToHostException, a nested SocketTimeoutException, and the two existing direct cases, all giving the no-network failure. They should also check that a RetrofitException with an unrelated cause, or with none, still gives UnknownSignCertificateFailure.

@@ -20,6 +20,8 @@
 import io.reactivex.Single
 import io.realm.Realm
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -65,18 +67,35 @@
                         .andThen(getCurrentCertAuth().switchIfEmpty(Single.error(CertificateGateway.NoCurrentCertificateAvailable()))))
     }
 
+    /**
+     * Tells whether the signing request failed because the server could not be reached. The whole
+     * cause chain is searched, since the connectivity error may be wrapped in another exception,
+     * for example when a TLS handshake times out.
+     */
+    private fun isConnectivityFailure(exception: RetrofitException): Boolean {
+        return generateSequence(exception.cause) { it.cause }
+                .any {
+                    when (it) {
+                        is UnknownHostException,
+                        is SocketTimeoutException,
+                        is ConnectException,
+                        is NoRouteToHostException -> true
+                        else -> false
+                    }
+                }
+    }
+
     private fun generateCertificate(): Completable {
         // Deferred so the certificate is only created when this flow is subscribed
         return Completable.defer { certificateGenerator.createCertificate() }
                 .onErrorMapThrowable { throwable ->
                     Timber.e(throwable, "Couldn't generate certificate")
 
-                    // A RetrofitException caused by an unknown host or a socket timeout maps to
-                    // the no-network failure, and any other RetrofitException to an unknown
-                    // signing failure. Every other error becomes an unknown generation failure.
+                    // A RetrofitException that stems from a connectivity failure maps to the
+                    // no-network failure, and any other RetrofitException to an unknown signing
+                    // failure. Every other error becomes an unknown generation failure.
                     if (throwable is RetrofitException) {
-                        val cause = throwable.cause
-                        if (cause is UnknownHostException || cause is SocketTimeoutException) {
+                        if (isConnectivityFailure(throwable)) {
                             return@onErrorMapThrowable CertificateGateway.NoNetworkUnableToSignCertificateFailure()
                         } else {
                             return@onErrorMapThrowable CertificateGateway.UnknownSignCertificateFailure()
